The saved sort preference only affects categories read from a single folder. Databases, voice notes, wallpaper, stickers and profile pictures, which also include files from subfolders, come back in whatever order the folders happen to be read, so the largest or newest files are hard to find. These categories should follow the saved sort setting too, as one combined list, with counts and total sizes unchanged.

The two scans build their results in the same way but finish differently. scanFiles reads AppPreferences.getSortBy() and, when there is more than one item, sorts the list with FileComparator. scanFilesRecursively goes straight from collecting files to returning WhatsAppFiles, so its list keeps the order of the directory walk. The comment above the loaders confirms that databases, voice notes, wallpaper, profile pictures and stickers take this second route. For someone trying to free space, those are categories where biggest-first matters just as much, and today the setting does nothing to the order these loads return.

I want one rule shared by both scans, so I move the preference read, the size check and the sort into a private helper that each scan calls just before it returns. Copying the block into the recursive scan would work, but the two copies could drift apart. Sorting inside the directory walk would be worse, because each subfolder would be ordered on its own and the pieces joined end to end, leaving a large file in the last subfolder near the bottom. Sorting once, after everything is collected, gives a single ordering across all subfolders. The helper keeps reading the preference on every scan, so a changed setting still takes effect on the next load.

Take two voice notes in different subfolders, 10 bytes and 30 bytes, met by the walk in that order. With sort type 0 the present code returns 10, 30. With the helper in place it returns 30, 10. If the sort type is 1 and their modification times are 1000 and 2000, the present result is again the walk order, while the new one puts the file stamped 2000 first. In both cases the count is 2 and the total is 40 bytes before and after, since sorting only moves entries around. The flat scan runs exactly the same steps as now, only through the helper.

Empty and single-item lists skip the sort, as they do in the flat scan. Files with equal keys keep the order in which they were collected, because the standard library sort is stable. The recursive scan now reads the preference, which it did not do before. I expect that to be safe, since the main screen loads databases and documents in the same way on the IO dispatcher, and the documents load probably reads the preference there already. The extra cost is one in-memory sort per load. Three comments describe the recursive result as unsorted, so they have to change along with the behaviour.

A test should place files of different sizes and modification times in at least two subfolders, so that the wanted order interleaves them, and check the order for sort types 0 and 1. Interleaving matters, because it would catch a version that only sorts within each folder. The same test should pin the file count and total size. A flat folder case is worth keeping beside it to show that scanFiles still orders as before. Whether the single-tab screen reorders its items itself still has to be checked, but a sorted input should do it no harm.

@@ -4,7 +4,7 @@
  * browsing. Each load function picks a folder, an extension list and a FilesType, then calls
  * either scanFiles or scanFilesRecursively. scanFiles reads one level, keeps only files and sorts
  * them by the saved preference. scanFilesRecursively descends into subfolders through
- * listFilesRecursively and leaves the result unsorted. createBrowseIntent pairs the received and
+ * listFilesRecursively and sorts the combined list the same way. createBrowseIntent pairs the received and
  * sent folders for two-tab screens and uses a single folder otherwise, while getAllFilesInfo
  * merges the results held in DataSource into one total per category.
  */
@@ -231,19 +231,15 @@
             fileList.add(whatsAppFile)
         }
 
-        // The sort key comes from the stored preference on every scan, so a changed setting takes
-        // effect on the next load. Lists of zero or one item skip sorting.
-        val sortType = AppPreferences.getSortBy()
-        if (fileList.size > 1) {
-            fileList.sortWith(FileComparator(sortType))
-        }
+        sortBySavedPreference(fileList)
 
         return WhatsAppFiles(fileList, fileList.size, totalSize, fileType)
     }
 
     /**
-     * Same conversion as scanFiles, but the list includes files from every subfolder and keeps the
-     * order in which the directory walk returns them, because no comparator is applied.
+     * Same conversion as scanFiles, but the list includes files from every subfolder. Sorting
+     * happens once, after the whole walk, so files from different subfolders are ordered together
+     * rather than folder by folder.
      */
     fun scanFilesRecursively(path: String?, filter: List<String>?, fileType: FilesType): WhatsAppFiles {
         var totalSize: Long = 0
@@ -258,7 +254,20 @@
             fileList.add(whatsAppFile)
         }
 
+        sortBySavedPreference(fileList)
+
         return WhatsAppFiles(fileList, fileList.size, totalSize, fileType)
+    }
+
+    /**
+     * Sorts the list in place. The sort key comes from the stored preference on every scan, so a
+     * changed setting takes effect on the next load. Lists of zero or one item skip sorting.
+     */
+    private fun sortBySavedPreference(fileList: ArrayList<WhatsAppFile>) {
+        val sortType = AppPreferences.getSortBy()
+        if (fileList.size > 1) {
+            fileList.sortWith(FileComparator(sortType))
+        }
     }
 
     // Orders files descending by size (0) or last update (1)
@@ -558,8 +567,8 @@
 
     /**
      * Databases, voice notes, wallpaper, profile pictures and stickers go through the recursive
-     * scan, so files in their subfolders are included but not sorted. Every other category below
-     * uses the flat, sorted scan.
+     * scan, so files in their subfolders are included. Every other category below uses the flat
+     * scan. Both scans sort by the saved preference.
      */
     fun loadDatabases(): WhatsAppFiles {
         return scanFilesRecursively(databasesPath, databaseExtensions, FilesType.DATABASES)
